The two helpers and the demo in `main` of the array utility class repeat themselves.

`distinct` rebuilds its result array through reflection and an unchecked cast, even though the standard library can already copy an array and keep its runtime type. `main` also retypes the same sample literals for each group of calls, such as the array that both `subarray` calls slice. Its comments compare the results of those calls, and that comparison only holds while the retyped copies stay identical.

I want both tidied so that results, element types and comments stay exactly as they are today.

Today `distinct` streams the varargs array, removes duplicates and collects into a generator. The generator builds each result array with `Array.newInstance(args.getClass().getComponentType(), value)` and casts it to `T[]`. That is the whole reason `java.lang.reflect.Array` is imported. The cast is unchecked, and the call restates by hand what `Arrays.copyOf` already guarantees: it returns an array of the same runtime class as the original, at whatever length is asked for.

A distinct stream never grows, so the length handed to the generator is always at most `args.length`. `Arrays.copyOf(args, length)` is therefore always a valid call. The copied prefix does no harm, because `toArray` overwrites every slot of the array it receives. The stream code also insists that the generator returns an array of exactly the requested length, and `copyOf` does. The generic signature of `copyOf` returns `T[]` directly, so the cast disappears and the reflection import becomes unused.

I am deliberately keeping the early return for an empty `args`. Without it the method would return a fresh empty copy instead of the caller's own array. That is a small difference, and nobody asked for it. The comment above the return has to stay true after the change. It currently credits the varargs array for the element type, so I reword it to say that the copy inherits the runtime type, and that nulls and mixed subclasses still survive, since `distinct` keeps one null and compares with `equals`.

Here are two examples. `distinct("a", "b", "a")` gives a `String[]` of `{"a", "b"}`, today via reflection and afterwards via `copyOf`. `distinct(1, 2L, 1)` is called with a `Number[]` varargs array. Both versions yield a `Number[]` holding `1` and `2L`, because the copy takes its class from `args` and not from the first element. `distinct(null, "a", null)` still yields `{null, "a"}`. These are exactly the cases a test should pin down: the runtime component type of the result, the handling of null, and that the order of first appearance is kept.

The duplication in `main` is of a different kind. The two `subarray` calls each build `{3, 4, 1, 5, 6}`, and the comment between them contrasts the results. With the shared array the first call, `subarray(sample, 2, 4)`, gives `{1, 5}`, and the second, `subarray(sample, 2, 10)`, is clamped to `{1, 5, 6}`. That contrast only means something if both calls slice the same data, so one local makes it hold by construction. The same reasoning applies to the pair of `isSameType` calls, which share `{8L, 5L, 6L}` as their second argument. It also applies to the three lookups on `{1, 3, 6}` and to the four calls on `{1, 3, 5}` in the add/remove group.

Sharing is only safe where the callee does not mutate its argument. `subarray`, `isSameType`, `indexOf` and `lastIndexOf` only read. `addAll`, `add`, `remove` and `removeElement` return new arrays and leave the input alone. So after `remove(odds, 1)` the input is still `{1, 3, 5}`, and `removeElement(odds, 3)` still yields `{1, 5}`, as the existing comment says. `reverse` is the exception: it reverses `array` in place to `{5, 2, 1}`. I leave that block as it is, and I do not reuse `array` for the lookups, which get their own local.

The new locals must not clash with the names already in `main`. Those are the parameter `args` and the later `array`, so I use `sample`, `longs`, `haystack` and `odds`. Each gets a short comment saying why sharing is harmless, so that a later reader who adds a mutating call knows to split the sample again.

No public signature changes. `ignoreBlank` is untouched. The callers that use `ignoreBlank`, `distinct`, `toPrimitive` and `isNotEmpty` compile and behave as before. In `main` the only change is where the literal arrays live, and since it discards its results, nothing observable moves.

@@ -6,7 +6,6 @@
  */
 package cn.melneria.ad.common.lang.util;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -37,9 +36,10 @@
         if (args.length == 0) {
             return args;
         }
-        // The element type comes from the varargs array itself, so null elements and elements of
-        // different subclasses are kept.
-        return Arrays.stream(args).distinct().toArray(value -> (T[]) Array.newInstance(args.getClass().getComponentType(), value));
+        // Arrays.copyOf yields an array of the same runtime type as the varargs array, so the element
+        // type is kept without an unchecked cast, and null elements and elements of different
+        // subclasses are kept too. toArray overwrites every slot of the copy it is given.
+        return Arrays.stream(args).distinct().toArray(length -> Arrays.copyOf(args, length));
     }
 
     /* ************************************************************************<<
@@ -67,27 +67,33 @@
         ArrayUtils.clone(new int[] {3, 2, 4});
 
         // ArrayUtils.subarray
-        ArrayUtils.subarray(new int[] {3, 4, 1, 5, 6}, 2, 4);
+        // Both calls slice the same sample, which subarray only reads, so their results stay comparable.
+        int[] sample = new int[] {3, 4, 1, 5, 6};
+        ArrayUtils.subarray(sample, 2, 4);
         // An end index past the array is clamped to its length, so this yields {1, 5, 6}, while
         // the previous call yields {1, 5}.
-        ArrayUtils.subarray(new int[] {3, 4, 1, 5, 6}, 2, 10);
+        ArrayUtils.subarray(sample, 2, 10);
 
         // ArrayUtils.getLength
         ArrayUtils.isSameLength(new Integer[] {1, 3, 5}, new Long[] {2L, 8L, 10L});
         ArrayUtils.getLength(new long[] {1, 23, 3});
-        ArrayUtils.isSameType(new long[] {1, 3}, new long[] {8L, 5L, 6L});
+        long[] longs = new long[] {8L, 5L, 6L};
+        ArrayUtils.isSameType(new long[] {1, 3}, longs);
         // int[] and long[] are different array types, so this is false, while the previous call is
         // true.
-        ArrayUtils.isSameType(new int[] {1, 3}, new long[] {8L, 5L, 6L});
+        ArrayUtils.isSameType(new int[] {1, 3}, longs);
 
         // ArrayUtils.reverse
         int[] array = new int[] {1, 2, 5};
         ArrayUtils.reverse(array);
 
         // ArrayUtils.indexOf | lastIndexOf
-        ArrayUtils.indexOf(new int[] {1, 3, 6}, 6);
-        ArrayUtils.indexOf(new int[] {1, 3, 6}, 2);
-        ArrayUtils.lastIndexOf(new int[] {1, 3, 6}, 6);
+        // The lookups only read their input, so one sample serves all three; array above is
+        // reversed in place and is therefore not reused here.
+        int[] haystack = new int[] {1, 3, 6};
+        ArrayUtils.indexOf(haystack, 6);
+        ArrayUtils.indexOf(haystack, 2);
+        ArrayUtils.lastIndexOf(haystack, 6);
 
         // ArrayUtils.contains
         ArrayUtils.contains(new int[] {3, 1, 2}, 1);
@@ -104,12 +110,14 @@
         ArrayUtils.isEmpty(new Object[] {null});
 
         // ArrayUtils.addAll | add | remove | removeElement
-        ArrayUtils.addAll(new int[] {1, 3, 5}, new int[] {2, 4});
-        ArrayUtils.add(new int[] {1, 3, 5}, 4);
+        // These calls return new arrays and leave their input untouched, so they share one sample.
+        int[] odds = new int[] {1, 3, 5};
+        ArrayUtils.addAll(odds, new int[] {2, 4});
+        ArrayUtils.add(odds, 4);
         // remove drops the element at index 1 and removeElement drops the first value equal to 3,
         // so both yield {1, 5}.
-        ArrayUtils.remove(new int[] {1, 3, 5}, 1);
-        ArrayUtils.removeElement(new int[] {1, 3, 5}, 3);
+        ArrayUtils.remove(odds, 1);
+        ArrayUtils.removeElement(odds, 3);
     }
 
     private ArrayUtils() {}
